Logging out from the settings screen gives up on the first failed request. One brief drop in the connection ends in the network error message, and the user has to start the logout again by hand.

A logout whose request fails quickly should be tried again a few times automatically, with a short message telling the user so. The network error should appear only when that does not help. Answers from the server, including refusals, must be handled as today. A request that was already slow to fail must not be repeated, and a retry must never log out a newer login.

The logout worker sends its request exactly once. `doLogout` calls `ServerRequests.loginOut` inside a try block, and anything thrown there lands in `catch (Exception e)`, which prints the trace, hides the loader and shows the network error text. There is no middle ground between an answer and giving up, so a connection that is gone for half a second costs the user the whole attempt.

That matters more for logout than for most requests. Clearing the local user data and opening login happen only after the server has answered, so a failed request leaves the user still signed in. The only remedy today is to start the logout again, and for a short drop the app can do that just as well.

The failure has to be separated by where it comes from. The same catch block covers the request, the JSON parsing and the local cleanup, so repeating all of `doLogout` would also repeat work after an answer has arrived. I want to repeat the request only. So I move the `loginOut` call unchanged into `requestLogout` and put a loop around it in `requestLogoutWithRetry`, which returns the result string or throws the last failure. The parsing below it sees the same kind of value as before.

A returned string is never a reason to repeat. If the server answers with code "01", the request has worked and the server has refused, and asking again would only delay the message. I assume `loginOut` throws when the connection fails, which is probably so given the network text in the catch block, but it still has to be checked. If it reports some failures through its return value instead, those simply keep today's path.

Three limits keep the loop modest. `MAX_LOGOUT_ATTEMPTS` is 3 with the first request included, and `LOGOUT_RETRY_DELAY_MS` puts one second between a failure and the next request. `LOGOUT_RETRY_WINDOW_MS` is 8000, measured from the start of the logout. The window is there because a count alone treats a refused connection and a long timeout alike, and three long timeouts in a row would be much worse than the single one the user waits for today.

Take a request that throws after 200 ms, where a second one would return a body with code "00". Under the present lines the user gets the network error at about 200 ms and is still logged in. Under the new ones, attempt 1 is below 3 and 200 is below 8000, so the worker pauses, the toast says 网络异常，正在重试(2/3), and the second request goes out at about 1200 ms. Its answer is returned to `doLogout`, which then handles it as it handles any first answer.

Now take a request that only fails after 15000 ms. Today that gives the network error at that moment. With the window, 15000 is not below 8000, so the failure is thrown on at once and the user sees the same error at the same time, with no retry toast. If every request fails after 200 ms, the failures fall at roughly 200, 1400 and 2600 ms, the toasts read 2/3 and 3/3, and the network error follows the third failure.

The less obvious hazard is identity. The request arguments are read from `UserInfoUtils` each time it is sent, and a worker that pauses can outlive the session it began with. If the user signs in afresh during the pause, a repeated request would carry the new login key and end the wrong session. So the loop remembers the login key from the start and compares it after the pause. If it differs, the original failure is thrown and the logout ends like any other failed request.

I compare the key through `String.valueOf`, so a missing key becomes ordinary text and the comparison needs no special case. The check sits after the pause because the pause is the stretch the loop adds between requests. It does not close the tiny gap between the comparison and the send, nor a change of login while a request is under way. The latter is possible with a single request too, so I leave it alone.

A lost answer deserves a thought as well. The server may have processed the first request while the reply never arrived, and the second one would then carry a key it no longer accepts. That gives an error answer, which goes through the existing code handling. A user who repeats the logout by hand after the network error meets the same situation, so the automatic retry brings in no new kind of outcome there.

For the message I use `view.showToast` and not another call that opens the loader. I don't know that showing a loader over one already open replaces it, and a stacked one could survive the single `hideLoading` at the end. A toast leaves the loader alone and goes through the same view method that already reports the network error. It is posted with `runOnMainThread`, like the other UI outcomes, and carries the number of the attempt about to start.

The pause is a plain `Thread.sleep` on the worker, which is already the place for blocking work, so the main thread is not held up. An interrupt during it would leave the loop as an exception and reach the same catch block. Failures that are going to be retried still have their trace printed, in keeping with how the final one is treated, so the intermediate causes are not lost. The class comment and the comment above the request need to mention the repetition and the pauses, since both describe a single request.

Nothing changes for whoever creates the presenter. `SettingActivity` constructs it with just itself as the view, and that constructor stays valid because everything new is private. What the screen does notice is a possible extra toast or two, and a network error that comes a few seconds later when quick failures persist.

Tests should pin down the number of requests as well as the final UI call. One throw followed by an answer should give two requests, one retry toast and no network error; three quick throws should give three requests and one network error; an answer with code "01" should give exactly one request. A login key that changes during the pause should stop after the first request. The window is strict: a failure at 7999 ms is still retried and one at 8000 ms is not. Since the request and user data come from static calls, such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Carries out the settings screen's insurance check and logout for a SettingView. The insurance
  * check decides a flag from the stored customer code and posts it to the view; logout shows a
- * loader, sends the logout request on a new thread, and posts each UI outcome back with
- * runOnMainThread.
+ * loader, sends the logout request on a new thread, repeats it a few times when sending it fails
+ * quickly, and posts each UI outcome back with runOnMainThread.
  */
 package com.talnerel.wallet.activity.setting;
 
@@ -20,7 +20,21 @@
 import com.talnerel.wallet.util.CustomerInfoRepository;
 import com.talnerel.wallet.util.WalletUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingPresenterImpl extends BasePresenterImpl implements SettingPresenter {
+
+    /** How many times one logout may send its request, the first time included. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /** Pause between a failed logout request and the next one. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * A request that fails this long after the logout began, or later, is not repeated, so a slow
+     * timeout is reported at once instead of being waited for again.
+     */
+    private static final long LOGOUT_RETRY_WINDOW_MS = 8000L;
 
     private final SettingView view;
 
@@ -65,13 +79,9 @@
 
     private void doLogout() {
         try {
-            // Runs on the worker thread started by logout, so the blocking request and JSON
-            // parsing stay off the main thread.
-            String result = ServerRequests.loginOut(
-                    BaseApp.getAppContext(),
-                    UrlUtils.getBaseUrl(BaseApp.getAppContext()),
-                    UserInfoUtils.getUserId(BaseApp.getAppContext()),
-                    UserInfoUtils.getLoginKey(BaseApp.getAppContext()));
+            // Runs on the worker thread started by logout, so the blocking requests, the pauses
+            // between them and JSON parsing stay off the main thread.
+            String result = requestLogoutWithRetry();
             String hint = "退出：" + result;
             HttpClientBean clientBean = WalletUtils.gsonInstance().fromJson(result, HttpClientBean.class);
             // Only a trimmed code of "00" counts as success; " 00 " succeeds while "01" goes to
@@ -94,12 +104,60 @@
             runOnMainThread(() -> hideLoadingAfterLogout());
             runOnMainThread(() -> gotoLoginAfterLogout());
         } catch (Exception e) {
+            // A failed request only gets here once it is not going to be repeated.
             e.printStackTrace();
             runOnMainThread(() -> hideLoadingOnException());
             runOnMainThread(() -> showNetworkError());
         }
     }
 
+    /**
+     * Sends the logout request and repeats it only when sending it throws. An answer from the
+     * server is returned as it is, whatever its code. When no further attempt is allowed, the
+     * last failure is thrown.
+     */
+    private String requestLogoutWithRetry() throws Exception {
+        long startedAt = System.nanoTime();
+        String loginKey = currentLoginKey();
+        int attempt = 1;
+        while (true) {
+            try {
+                return requestLogout();
+            } catch (Exception e) {
+                if (!mayRetryLogout(attempt, startedAt)) {
+                    throw e;
+                }
+                Thread.sleep(LOGOUT_RETRY_DELAY_MS);
+                // The request reads the stored login key each time, so after a new login a
+                // repeated one would end the wrong session.
+                if (!loginKey.equals(currentLoginKey())) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            int nextAttempt = attempt;
+            runOnMainThread(() -> showLogoutRetry(nextAttempt));
+        }
+    }
+
+    private boolean mayRetryLogout(int attempt, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return attempt < MAX_LOGOUT_ATTEMPTS && elapsedMs < LOGOUT_RETRY_WINDOW_MS;
+    }
+
+    private String requestLogout() throws Exception {
+        return ServerRequests.loginOut(
+                BaseApp.getAppContext(),
+                UrlUtils.getBaseUrl(BaseApp.getAppContext()),
+                UserInfoUtils.getUserId(BaseApp.getAppContext()),
+                UserInfoUtils.getLoginKey(BaseApp.getAppContext()));
+    }
+
+    private String currentLoginKey() {
+        return String.valueOf(UserInfoUtils.getLoginKey(BaseApp.getAppContext()));
+    }
+
     private void hideLoadingAfterLogout() {
         view.hideLoading();
     }
@@ -122,6 +180,11 @@
 
     private void hideLoadingOnException() {
         view.hideLoading();
+    }
+
+    private void showLogoutRetry(int attempt) {
+        // A toast leaves the loader opened by logout as it is.
+        view.showToast("网络异常，正在重试(" + attempt + "/" + MAX_LOGOUT_ATTEMPTS + ")");
     }
 
     private void showNetworkError() {
